The measurement subset check only prints the full-model checksums next to the one-survey subset checksums and leaves the comparison to whoever reads the output. A subset that loses or gains measurements is never recorded as a problem, so it does not show up in the collected error messages. When a faulty subset also returns other surveys, those entries can even replace another survey's real subset figures. The check should compare each survey itself, record every disagreement with the differing values in the error list, keep each survey's own subset figures, and end with a short summary.

Today checkMeasurementSubsets builds a TreeMap of SurveyStatistics from the whole model, then asks for a one-survey subset per survey id, walking from the highest id down, and builds statistics again. At the end it prints a "Full" line and a "Sub" line per survey and returns. Its own javadoc states that nothing is added to errors. The only automatic check is the "Subset failure" message when a subset yields more, fewer or other surveys, and even that goes only to the print stream. So the one thing this method exists for, whether a subset holds the same measurements as the full model, is left to a human scanning pairs of long lines.

The file already has everything needed to decide this automatically. SurveyStatistics carries five numbers: sigCount, sigCheckSum, lssidCheckSum, scanCheckSum and chipCheckSum. Its toString comment says the two lines are printed so they can be compared field by field. I want the class to do that comparison itself. It should name each field that differs and give both values, because "differs" alone sends the reader back to the printed lines.

A concrete case shows the gap. Take survey 3 with two measurements, -65.7 on lssid 5 and -70.2 on lssid 7, both in scanning 100, whose device got chip number 1. The full model gives sigs 2, sigSum -135, lssidSum 12, scanSum 200, chipSum 2. If the subset drops the second measurement, it gives sigs 1, sigSum -65, lssidSum 5, scanSum 100, chipSum 1. Under the present lines both lines are printed and getErrors returns nothing about it. Under the new lines errors also gets "Subset mismatch: survey 3 differs in [sigs: 2 vs 1, sigSum: -135 vs -65, lssidSum: 12 vs 5, scanSum: 200 vs 100, chipSum: 2 vs 1]". The full model's value always comes first.

I add a method on SurveyStatistics that returns an ArrayList of such "field: mine vs theirs" strings. The fields come in the order toString prints them, and an empty list means agreement. A small private helper handles one long pair, so the five comparisons stay one line each. The survey ids are not compared. By construction both sides are looked up under the same id, and a difference there belongs to the subset failure check. I return ArrayList rather than List because ArrayList is already imported and used for errors, so no new import is needed. I considered an equals override, but a boolean cannot say which checksum broke. Equality on a mutable accumulator that is keyed in maps would also be misleading.

The second weakness is in how subset results are gathered. The loop calls subsetStats.putAll(singleStats), and the comment admits that if a subset returns other surveys too, their entries overwrite the earlier ones. Because ids are processed in decreasing order, the subset with the lower id wins. Suppose surveys 3 and 4 exist, and the subset requested for survey 3 wrongly also returns part of survey 4. Subset 4 is processed first and stores its own statistics. Then subset 3 overwrites them with the partial figures. The "Sub 4" line then shows data that never came from survey 4's own subset. Comparing against that would blame or clear survey 4 for the wrong reason. So the loop keeps only singleStats.get(surveyId), each survey's entry from its own subset, and drops foreign entries. The extra surveys are not lost as information. The subset failure check already fires whenever the key set is not exactly the requested id, and it prints that key set. This changes what the "Sub" line shows in that faulty case, and I mend the comment that described the overwrite.

The subset failure message now also goes into errors, built once into a String and then added and printed, the pattern checkSignalSources uses throughout. Its text stays exactly as before. Now a subset that returns the wrong surveys is recorded, not just printed.

The null case needs care so that nothing is reported twice. subStats is null only when the survey's own subset did not contain it. That can only happen when the size is not 1 or the single key is not surveyId, so the failure was already recorded. So I compare only when subStats is not null, and the comment on the lookup says the Sub line still prints "null" and the failure was reported above. There is one case where a failure and a mismatch can both fire for the same survey: a subset that holds its own survey plus others. Both messages are then accurate and say different things, one about extra surveys and one about content.

I track failed survey ids in a TreeSet<Long> so that a survey with both kinds of problem counts once and the ids print in ascending order. After the per-survey lines, one summary line reports how many of the full model's surveys failed and which. For the survey 3 example alone it reads "Subset check: 1 of 1 surveys failed [3]", and with no problems "Subset check: 0 of 2 surveys failed []". This line goes only to the stream, not to errors, since every individual problem is already there.

checkMeasurementSubsets does not clear errors. It is meant to run after checkModel, because SurveyStatistics.update resolves chip numbers through the scannings, scanDevices and chipsetIds maps that checkModel fills. Clearing would throw away the model findings from that same session. If checkModel was never run, every update prints "Scanning ... missing!" and chipSum stays 0 on both sides. Then chip sums agree trivially while the other four fields are still compared meaningfully. I say this in the javadoc rather than guarding against it. The getErrors javadoc says the list holds messages since the last checkModel, and that checkSignalSources adds without clearing. That is now also true of checkMeasurementSubsets, so that comment needs mending, as does the file header sentence describing the subset check as print-only.

One subtlety concerns sigCheckSum. It truncates after every addition, so its value can depend on iteration order when the running sum crosses zero. For example, 5 plus -0.5 gives 4, which is not 5 plus the truncated -0.5. Real signal strengths are negative, and checkSignalSources flags anything at or above 0.0, so sums stay negative and truncation behaves like summing the truncated values. A subset that iterates in another order should therefore still match, unless the model contains positive strengths that are already reported elsewhere. I leave the checksum arithmetic untouched, since changing it would alter every printed sigSum.

The method stays void, so existing calls compile and link exactly as before, and the printed Full and Sub lines keep their format. The visible differences for a caller are three. getErrors now includes subset failure and subset mismatch messages. The stream shows those messages and one summary line. The Sub line in the overwrite case now shows the survey's own subset figures, or null.

A test should pin down several cases with a model whose subset service can be made to misbehave. A faithful subset adds nothing to errors, and the summary reports 0 failures. A subset missing one measurement yields exactly one "Subset mismatch" entry naming all five fields with full values first. A subset returning an extra survey yields the failure entry, and the other survey's Sub line still shows its own subset's numbers. An empty subset yields one failure entry and no mismatch entry for that survey. Running checkModel and then the subset check keeps the model errors ahead of the subset ones in getErrors.

@@ -6,7 +6,8 @@
  * checkSignalSources over the same model. SurveyStatistics reads those indexes, so
  * checkMeasurementSubsets gives full chip checksums only after checkModel has filled them.
  * checkMeasurementSubsets prints per-survey checksums from the full model next to those from
- * one-survey subsets for comparison. getErrors exposes the collected messages.
+ * one-survey subsets and adds an error for every subset that holds the wrong surveys or differs
+ * from the full model in any checksum. getErrors exposes the collected messages.
  */
 package com.sellenia.modelservice.util;
 
@@ -152,6 +153,27 @@
                 + " scanSum: " + scanCheckSum
                 + " chipSum: " + chipCheckSum;
         }
+        
+        /**
+         * Names every checksum in which this survey's statistics and other disagree, each as
+         * "field: mine vs theirs" in the order toString prints them; an empty list means the two
+         * agree on every field. The survey ids themselves are not compared.
+         */
+        public ArrayList<String> differencesFrom(SurveyStatistics other) {
+            ArrayList<String> diffs = new ArrayList<String>();
+            addDifference(diffs, "sigs", sigCount, other.sigCount);
+            addDifference(diffs, "sigSum", sigCheckSum, other.sigCheckSum);
+            addDifference(diffs, "lssidSum", lssidCheckSum, other.lssidCheckSum);
+            addDifference(diffs, "scanSum", scanCheckSum, other.scanCheckSum);
+            addDifference(diffs, "chipSum", chipCheckSum, other.chipCheckSum);
+            return diffs;
+        }
+        
+        private void addDifference(ArrayList<String> diffs, String field, long mine, long theirs) {
+            if (mine != theirs) {
+                diffs.add(field + ": " + mine + " vs " + theirs);
+            }
+        }
     }
     
     /**
@@ -204,13 +226,17 @@
 
     /**
      * Gathers per-survey statistics from the whole model, then asks the model for a subset holding
-     * just one survey and recomputes. Both are printed so equal sums show that the subset holds
-     * the same measurements. Nothing here is added to errors.
+     * just one survey and recomputes. Both are printed, and every survey whose subset holds the
+     * wrong surveys or differs from the full model in any checksum is added to errors, after the
+     * messages already gathered. Chip sums are only meaningful after checkModel has filled the
+     * indexes; otherwise they are 0 on both sides.
      */
     public void checkMeasurementSubsets(ModelService modelService) {
         TreeMap<Long, SurveyStatistics> fullModelStats = getSurveyStatistics(modelService);
 
         TreeMap<Long, SurveyStatistics> subsetStats = new TreeMap<Long, SurveyStatistics>();
+        // Surveys with a subset failure or a checksum mismatch, each counted once.
+        TreeSet<Long> failedSurveys = new TreeSet<Long>();
         LinkedList<Long> reversedSurveyIds = new LinkedList<Long>();
         for (Long surveyId : fullModelStats.keySet()) {
             // Build a reversed list so the subsets are checked in decreasing survey id order.
@@ -224,22 +250,42 @@
             // reported as well, since every survey in fullModelStats had at least one measurement.
             if (singleStats.size() != 1
              || !singleStats.keySet().iterator().next().equals(surveyId)) {
-                out.println("Subset failure: subset of survey " + surveyId + " has data for " + singleStats.keySet());
-            }
-            // If a subset returns other surveys too, their entries overwrite any stored earlier,
-            // so the subset processed last, with the lower id, wins.
-            subsetStats.putAll(singleStats);
+                String err = "Subset failure: subset of survey " + surveyId + " has data for " + singleStats.keySet();
+                errors.add(err);
+                out.println(err);
+                failedSurveys.add(surveyId);
+            }
+            // Only the subset's own survey is kept, so entries that a faulty subset returns for
+            // other surveys cannot replace the statistics from those surveys' own subsets.
+            SurveyStatistics ownStats = singleStats.get(surveyId);
+            if (ownStats != null) {
+                subsetStats.put(surveyId, ownStats);
+            }
         }
 
         for (Map.Entry<Long, SurveyStatistics> e : fullModelStats.entrySet()) {
             Long surveyId = e.getKey();
             SurveyStatistics fullStats = e.getValue();
-            // Null when no subset produced this survey, which then prints as "null".
+            // Null when the survey's own subset lacked it; that subset was already reported as a
+            // failure above, and the Sub line prints "null".
             SurveyStatistics subStats = subsetStats.get(surveyId);
 
             out.println("Full " + surveyId +  ": " + fullStats);
             out.println("Sub  " + surveyId +  ": " + subStats);
-        }
+
+            if (subStats != null) {
+                ArrayList<String> diffs = fullStats.differencesFrom(subStats);
+                if (!diffs.isEmpty()) {
+                    String err = "Subset mismatch: survey " + surveyId + " differs in " + diffs;
+                    errors.add(err);
+                    out.println(err);
+                    failedSurveys.add(surveyId);
+                }
+            }
+        }
+
+        out.println("Subset check: " + failedSurveys.size() + " of " + fullModelStats.size()
+                        + " surveys failed " + failedSurveys);
     }
 
     /**
@@ -562,7 +608,7 @@
 
     /**
      * Returns the messages gathered since the last checkModel call as a new array; calling
-     * checkSignalSources directly adds to the list without clearing it.
+     * checkSignalSources directly or checkMeasurementSubsets adds to the list without clearing it.
      */
     public String[] getErrors() {
         return errors.toArray(new String[0]);
